The breach update worker spells out its thread handoff in several places. Success and error each repeat the same locking, storing and waking steps, and the waiting loop sits inline in the work method. The fetch period field also doubles as its own fallback: it starts at the last 24 hours and is then overwritten from the input. Please simplify this so each handoff rule is stated once and the fallback period is distinct from the chosen one. Outcomes, waiting behaviour, input handling and the names other classes can reach must stay as they are, and comments must remain accurate.

The worker bridges an asynchronous query to a synchronous return value. It calls requeryBreaches, attaches a listener, and then holds the worker thread until the listener has stored something in result. The correctness of that bridge rests on three small rules: result is written only under lock, every write is followed by notifyAll, and the waiter checks result in a loop under the same lock. At present those rules are spread through the body of doWork and its anonymous callback.

The clearest duplication is in the callback. onSuccess and onError each open a synchronized block, assign result and call lock.notifyAll(). The only thing that differs is the value, Result.success() in one and Result.failure() in the other. Anyone who adjusts the handoff has to do it twice, and forgetting the wake-up in one branch would not fail loudly: the waiter would notice only at its next timed recheck, up to 3 seconds later. That is the sort of slip that survives a casual review.

I want one private method that takes an outcome, stores it under lock and wakes the waiter, and a second that waits under lock and returns what was stored. I call them publishResult and awaitResult. Each callback branch then becomes a single call stating which outcome it means, and doWork ends its try block by returning awaitResult(). The two halves of the protocol sit next to each other, so the pairing of wait and notifyAll can be checked at a glance.

A CountDownLatch or a future from java.util.concurrent would be the obvious alternative, and it would remove the hand-written monitor altogether. I decide against it here. lock and result are package-private, so another class in the package could refer to them, and swapping them for something else turns a tidy-up into a change of what the class exposes. Keeping both fields with their present types and initial values gives most of the readability at none of that risk.

The second awkward spot is fetchPeriod. It is initialised to LAST_24_HR, and the constructor then reads fetchPeriod.ordinal() as the default for the lookup and assigns the outcome back to the same field. One name means the fallback on the right-hand side and the chosen period on the left. I give the fallback its own private constant, DEFAULT_FETCH_PERIOD, and let the constructor assign the field exactly once, which also allows it to be final. Splitting the lookup into an ordinal and an array access makes the line readable.

Making the field final does mean it no longer holds LAST_24_HR while the injector call runs, just before the assignment. I am comfortable with that because the field is private, so code outside the class cannot read it in the ordinary way. What injection supplies is dataManager, through a static method that takes the worker and a BreachManager, and that field keeps its name and its access.

Taking the input first, suppose the data has no "fetchPeriod" key. Today getInt falls back to fetchPeriod.ordinal() while the field still holds LAST_24_HR, so indexing values() gives LAST_24_HR back. Afterwards getInt falls back to DEFAULT_FETCH_PERIOD.ordinal(), which is the same number, and the same element comes out. With a stored ordinal of 0, both versions select the first element of values(). With -1, both throw an ArrayIndexOutOfBoundsException from the constructor. I keep that last case on purpose, since clamping would be a different decision from simplifying.

For the outcome, suppose the query answers through onError. Today that branch sets result to Result.failure() inside the lock, and the loop sees a non-null value and returns it. Afterwards onError passes Result.failure() to publishResult, which stores it and notifies in the same way, and awaitResult returns it. The only shift is that the Result object is created just before the lock is taken and not just after, which nobody can observe.

The ordering case deserves a thought as well. If the listener fires before doWork reaches the wait, possibly even during addListener, result is already set and the loop body never runs. That holds both now and later, because the condition is tested before waiting. If no callback ever arrives, the thread keeps waking every 3 seconds and waiting again, as it does today. Bounding that wait would alter behaviour and does not belong in this work.

Interruption needs care because wait can throw InterruptedException. awaitResult declares it and does not swallow it, so it reaches the existing catch of Exception in doWork, whose comment says an interrupt during wait becomes a failure result. That comment stays true. Two others would not: the class description says the callback itself writes result, and the note on result names onSuccess and onError as its writers. Both should point at the new methods, and the constructor comment should refer to the constant.

A test should pin down the outcome for each branch, with success giving Result.success() and an error giving Result.failure(), once with the listener answering immediately and once from another thread after the wait has begun. An interrupted wait should still give a failure. On the input side, a missing key should pass LAST_24_HR to requeryBreaches, and a valid ordinal should pass the matching value. Every one of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Re-queries breaches for a time period and a minimum threat value, then blocks the worker thread
  * until the asynchronous call answers. The constructor takes dataManager from the injector and the
- * period from the input data. doWork starts requeryBreaches and waits on lock. The callback writes
- * result under the same lock and wakes the waiting thread, so the outcome WorkManager gets is the
- * callback's outcome.
+ * period from the input data. doWork starts requeryBreaches and waits in awaitResult. The callback
+ * hands its outcome to publishResult, which stores it under lock and wakes the waiting thread, so
+ * the outcome WorkManager gets is the callback's outcome.
  */
 package com.zallenia.zallenia.services.workers;
 
@@ -29,22 +29,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UpdateBreachStateWorker extends Worker {
+    private static final FilterSetting.TimeFilterSetting.Value DEFAULT_FETCH_PERIOD = FilterSetting.TimeFilterSetting.Value.LAST_24_HR;
+
     BreachManager dataManager;
-    private FilterSetting.TimeFilterSetting.Value fetchPeriod = FilterSetting.TimeFilterSetting.Value.LAST_24_HR;
+    private final FilterSetting.TimeFilterSetting.Value fetchPeriod;
 
     final Object lock = new Object();
     /**
-     * Null while the query is pending; set once by onSuccess or onError, always while holding
-     * lock.
+     * Null while the query is pending; set once through publishResult, always while holding lock.
      */
     ListenableWorker.Result result = null;
 
     public UpdateBreachStateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         InjectorHolder.getInjector().injectUpdateBreachStateWorker(this);
-        // The input holds an ordinal into Value.values(). A missing key keeps LAST_24_HR, and an
-        // ordinal outside the array throws here.
-        fetchPeriod = FilterSetting.TimeFilterSetting.Value.values()[workerParams.getInputData().getInt("fetchPeriod", fetchPeriod.ordinal())];
+        // The input holds an ordinal into Value.values(). A missing key gives DEFAULT_FETCH_PERIOD,
+        // and an ordinal outside the array throws here.
+        int periodOrdinal = workerParams.getInputData().getInt("fetchPeriod", DEFAULT_FETCH_PERIOD.ordinal());
+        fetchPeriod = FilterSetting.TimeFilterSetting.Value.values()[periodOrdinal];
     }
 
     @NonNull
@@ -59,30 +61,16 @@
 
                 @Override
                 public void onSuccess(List<Void> data) {
-
-                    synchronized (lock) {
-                        result = Result.success();
-                        lock.notifyAll();
-                    }
+                    publishResult(Result.success());
                 }
 
                 @Override
                 public void onError(@NotNull ApiError error) {
-                    synchronized (lock) {
-                        result = Result.failure();
-                        lock.notifyAll();
-                    }
+                    publishResult(Result.failure());
                 }
             });
 
-            synchronized (lock) {
-                // The loop tolerates spurious wakeups. wait(3000) also rechecks result every 3
-                // seconds, and if no callback ever fires it keeps waiting.
-                while (result == null) {
-                    lock.wait(3000);
-                }
-                return result;
-            }
+            return awaitResult();
 
         } catch (Exception e) {
             // Also reached when the thread is interrupted during wait, which turns into a failure
@@ -96,4 +84,28 @@
     public void onStopped() {
         super.onStopped();
     }
+
+    /**
+     * Stores the outcome of the query and wakes the thread waiting in awaitResult.
+     */
+    private void publishResult(ListenableWorker.Result outcome) {
+        synchronized (lock) {
+            result = outcome;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until publishResult has stored an outcome, then returns it.
+     */
+    private ListenableWorker.Result awaitResult() throws InterruptedException {
+        synchronized (lock) {
+            // The loop tolerates spurious wakeups. wait(3000) also rechecks result every 3
+            // seconds, and if no callback ever fires it keeps waiting.
+            while (result == null) {
+                lock.wait(3000);
+            }
+            return result;
+        }
+    }
 }
